Pressing the keyboard's done or enter key in the password field does not submit the login form. The user must close the keyboard and tap the login button. Finishing the password from the keyboard should submit the form exactly as the login button does.

Today the only way to run the login check is to tap `loginButton`. Its branch in `onClick` trims both fields and shows the `no_account_content` toast when either is empty. The password field only has a click listener, which makes it focusable and shows the soft keyboard. Nothing listens for the editor action. So when the user presses done or enter after typing the password, the framework's default behaviour applies, which at most closes the keyboard. The form is not submitted. Since the keyboard is the primary input on this screen, that extra step is awkward.

I want the keyboard action to call the existing login path instead of copying it. An editor-action listener on `passwordEdit` can call `loginButton.performClick()`. That sends the event through `onClick` with the button's id, so the trimming and empty check stay in one place. The listener runs only after `onCreate` has finished, so `loginButton` being assigned a few lines later is not a problem. I also set the field's IME option to done so the soft keyboard shows a finish key instead of a "next" that would lead nowhere. I hide the keyboard before submitting so the toast is not covered. I leave the username field alone; moving from username to password stays as it is.

Two cases need care. A soft keyboard reports an action id, so I match `EditorInfo.IME_ACTION_DONE`. A hardware keyboard may send an unspecified action with a `KeyEvent` attached, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press submits once and not twice. Any other action returns false and keeps the default handling. The click-to-focus behaviour of the field does not change.

For example, if the user types "alice" and "secret" and presses done, the present code does nothing visible. With the new listener the login branch runs, finds both fields non-empty, and shows no toast, the same as tapping the button. If the user types "alice" with an empty password and presses enter on a hardware keyboard, the present code does nothing. The new code shows the `no_account_content` toast. A test should check that pressing enter triggers exactly one toast, and that other actions fall through.

@@ -14,10 +14,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorsanex.meitu.BaseActivity;
@@ -124,6 +126,21 @@
 		passwordEdit = (EditText) findViewById(R.id.etPwd);
 		passwordEdit.setFocusable(false);
 		passwordEdit.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) submits the form like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		rememberCheckBox = (CheckBox) findViewById(R.id.rememberpsw);
 		rememberCheckBox.setOnClickListener(this);
 		autoLoginCheckBox = (CheckBox) findViewById(R.id.settingLogin);
